Layers ask the resource manager for state, text and resources while they draw, but callbacks are registered only rarely. The registry is a mutable list, so walking it costs a fresh iterator per lookup, even with no callbacks. Make lookups walk the callbacks without allocating, keeping order and duplicate handling. A callback added or removed during a lookup should take effect from the next lookup.

`callbacks` is a `mutableListOf<SimpleLayerValueCallback>()`, which on the JVM is an `ArrayList`. Walking it with a `for` loop or a standard-library search creates an `Iterator` and checks for modification on every step. The GL layer calls `getState`, `getText` and `getResource`, in part once per entry, so this probably happens many times per frame. The garbage is small each time, but it is steady and comes from a path that should not allocate at all. Registration, by contrast, is just `addCallback` and `removeCallback`, which probably run only a few times in a view's life.

That imbalance suggests moving the cost to registration. I hold the callbacks in an `Array` that is never modified in place: `addCallback` assigns `callbacks + callback`, and `removeCallback` assigns a shorter copy. Kotlin iterates an array by index, and the inline searches such as `firstNotNullOfOrNull` exist for arrays as well as for iterables, so the getters should compile as they stand; a build has to confirm that. The alternative is a hand-written index loop over the list in each getter. It would repeat the same loop in several places, and it would read a list that can shrink under it. `CopyOnWriteArrayList` would give stable reads, but it still creates an iterator per walk.

Take two callbacks, A and B, that both answer null. Today a lookup creates one iterator and steps through A and B; with the array it reads index 0 and index 1 and creates nothing. With no callbacks, today's walk still asks the list for an iterator, while a loop over the empty array ends at once. Removal has to keep its present meaning. With A, B, A registered, `callbacks.remove(A)` leaves B, A. The new code finds index 0 through `indexOf`, which also compares with `equals`, and keeps every other position, so it leaves B, A too. If the callback is not registered, `indexOf` returns -1 and the array stays as it is.

One difference can be noticed. If A answers null and removes itself while it is being asked, with only A and B registered, the list iterator now sees its position equal to the new size and stops, so B is silently skipped. With three callbacks the same removal throws `ConcurrentModificationException`. A walk over the array finishes on the callbacks it started with, so B is asked, and the removal counts from the next lookup.

Because the reference is now replaced, I mark it `@Volatile`, so that a render thread that reads it gets a completely filled array. This does not make two simultaneous registrations safe, and the plain list did not either; registration probably stays on one thread. Tests should pin down the order of asking, the A, B, A removal, removal of an unknown callback, and a callback that removes itself during a lookup.

@@ -8,8 +8,16 @@
 package com.tencent.qqmusic.openapisdk.playerui.t2cview.manager
 
 class ResourceManager {
-    // 存储回调列表
-    private val callbacks = mutableListOf<SimpleLayerValueCallback>()
+    /**
+     * 存储回调列表
+     *
+     * Layers look values up while drawing, and every lookup walks the callbacks, so they are kept
+     * in an array, which is iterated by index without allocating an Iterator. The array is never
+     * modified in place: addCallback and removeCallback replace it, and a lookup that is already
+     * running finishes on the array it started with.
+     */
+    @Volatile
+    private var callbacks = emptyArray<SimpleLayerValueCallback>()
 
     // 存储不同类型的值
     private val stringValues = mutableMapOf<String, String>()
@@ -89,14 +97,21 @@
         } ?: objectValues[key] ?: default
     }
 
-    /** 添加回调 */
+    /** 添加回调（复制数组，下一次查找时生效） */
     fun addCallback(callback: SimpleLayerValueCallback) {
-        callbacks.add(callback)
+        callbacks = callbacks + callback
     }
 
-    /** 移除回调 */
+    /** 移除回调（复制数组，下一次查找时生效） */
     fun removeCallback(callback: SimpleLayerValueCallback) {
-        callbacks.remove(callback)
+        val current = callbacks
+        val removedIndex = current.indexOf(callback)
+        if (removedIndex < 0) return
+        // Compare positions, not callbacks, so that a second registration of the same callback
+        // stays in place.
+        callbacks = current
+            .filterIndexed { index, _ -> index != removedIndex }
+            .toTypedArray()
     }
 
     /**
